On the recharge screen the pay button never shows what will be paid, and the two ways of choosing an amount can disagree. Tapping a package leaves the typed number in the text field. Emptying the field in one go, for example by selecting all of it and deleting, leaves the old amount in place, so tapping pay orders an amount the screen no longer shows. The pay button should show the price of whatever amount will actually be ordered. Tapping a package should clear the typed number, and an empty field should mean that no amount is chosen.

Today the screen keeps two pieces of state, selectedIndex and selectedCoin, and three places set them. The grid's onItemClick sets both from the tapped package and refreshes the adapter. The TextWatcher's onTextChanged drops the highlight and parses the field into selectedCoin. onCreate may preselect a package from the "need_coin" extra. The pay branch of onClick then reads selectedCoin alone. Nothing on screen shows selectedCoin directly. The grid highlight shows it only when it came from a package, and the field shows it only when it came from typing.

Two concrete gaps come out of that. First, the click listener's own comment admits that the text field keeps its text after a package is tapped. If I type 300 and then tap the 500-coin package, the field still reads 300 while selectedCoin is 500. Second, the watcher's comment says that an emptied field fails to parse and leaves selectedCoin at its previous value. If I type 500, select all and delete, onTextChanged runs with an empty string and Integer.parseInt throws. The exception is caught and selectedCoin stays 500. The field is empty and no package is highlighted, yet tapping pay passes the check of at least 100 and at most 100000 and calls createOrder(500). The user orders five yuan of coins from a screen that shows no amount at all.

What I want is for the pay button to carry the price of the amount that will really be sent, and for the inputs to stop contradicting each other. The button is a TextView whose text comes from the layout, so I take that text once in initView, right after findViewById, and keep it as payLabel. A new updatePayButton method then sets the button to the label followed by "￥" and the price whenever selectedCoin is above zero, and back to the bare label otherwise. The "￥" prefix matches how the grid rows already show package prices. If the layout text happens to be empty, the space before the price is dropped so the button does not start with a blank.

For the price I need coins turned into yuan. The onClick comments state the rate, 1元=100金币, and the six packages agree with it: 100 coins for "1", 15000 for "150". Typed amounts need not be whole yuan, though, so a small formatYuan helper does integer division and remainder by 100. It prints just the whole part when the remainder is zero and otherwise pads the remainder to two digits. So 500 gives "5", 150 gives "1.50" and 105 gives "1.05". I keep it in integer arithmetic rather than dividing as a double, so that no rounding can creep in. I also avoid String.format, so the decimal separator cannot change with the device locale.

updatePayButton is called everywhere selectedCoin can change. That is after the package assignment in onItemClick, once at the end of onTextChanged outside the try block, and in onCreate after the need_coin preselection, next to the adapter refresh already there. Putting the call after the catch in the watcher means the button is refreshed even when parsing fails. In that case it simply shows whatever selectedCoin was kept, which is exactly what pay would send.

For the stale empty field, the watcher now reads the text into a local. An empty string becomes 0 directly, and anything else still goes through Integer.parseInt. Text that still doesn't parse, such as a number too large for an int or a lone minus sign, keeps its previous value as before. I leave that on purpose. Treating every parse failure as 0 would turn an oversized number into the lower-limit toast, which would be the wrong message. With the empty case handled, the select-all-and-delete example leaves selectedCoin at 0, the button falls back to its plain label, and tapping pay shows "充值金币最低100枚(1元)" instead of placing an order. The comment above the parse is rewritten to match, since "when it is emptied" would no longer be true.

For the package tap, I empty the field when it has text, so the field and the button never show two different amounts. Order matters here. Calling setText on the EditText fires the same watcher, and that watcher resets selectedIndex to -1 and now sets selectedCoin to 0 for empty text. So I clear the field first and only then assign selectedIndex and selectedCoin from the tapped package. The watcher's side effects are overwritten straight away, and the adapter refresh that follows draws the right highlight. The length check skips the setText, and with it a needless watcher pass, when the field is already empty. I could have used a guard flag around setText instead, but ordering the statements does the job without another field that three places would need to respect. The comment in onItemClick is rewritten to say the field is emptied and why it comes first.

I considered showing the price in the text field's hint or in a separate label. The button is the natural place, though, because it is what the user taps to pay, and the layout ids other than the pay button, the input and the grid are not something I want to build on. I also considered hiding the price or disabling the button for amounts outside 100 to 100000. That would change what happens on tap, and the existing toasts already explain the limits. So the button shows the price of any positive amount, 100001 gives "1000.01", and the pay check stays exactly as it is: the same bounds, the same toasts, the same createOrder call.

The need_coin path gains a visible result too. With need_coin 700 the loop picks the 1000-coin package at index 2, and the button now reads the label plus "￥10" from the first frame. With a need above 15000 nothing is selected, selectedCoin stays 0 as the existing comment says, and the button shows only its label. Without the extra the same holds. Because updatePayButton runs after initView has set payLabel, the label is never null when the method runs. The watcher cannot fire before initView either, since it is attached there.

Nothing about the order request changes. createOrder still receives selectedCoin, and the parameters and callback are untouched. The activity is still started with a plain Intent from the chat code, and it is still recognised by type in the notification code. Neither depends on the button text or the field contents. The class comment at the top describes how the click listener and the watcher share state, so I extend it: tapping a package now empties the field, an empty field means no amount, and the pay button shows the price.

A test should pin down a few sequences. Typing "500" then clearing the field in one step must leave the button at its bare label, and pay must show the lower-limit toast rather than call the order endpoint. Typing "300" and then tapping the 500-coin package must empty the field, highlight index 1 and show "￥5". Tapping a package and then typing "150" must drop the highlight and show "￥1.50". Starting with need_coin 700 must show "￥10" and highlight index 2. formatYuan on its own is worth checking at 100, 105, 150 and 100000, which give "1", "1.05", "1.50" and "1000".

One edge remains as it is. If the user types digits until the number overflows an int, selectedCoin keeps the last value that parsed, and the button shows that value's price. Since the button and the order use the same value, the screen at least tells the truth about what pay would do, and the upper-limit check rejects it on tap anyway.

@@ -2,9 +2,10 @@
  * Recharge screen where the user picks one of six fixed coin packages or types an amount. The pay
  * button turns the chosen amount into an order request, and its result opens the payment page. The
  * grid click listener, the text watcher and the pay check share selectedIndex and selectedCoin.
- * Tapping a package sets both, while typing clears the highlight and takes the typed number. An
- * optional "need_coin" extra preselects the smallest package that covers it, and the title bar
- * menu opens the bill list.
+ * Tapping a package sets both and empties the text field, while typing clears the highlight and
+ * takes the typed number, or no amount once the field is empty. The pay button shows the price of
+ * the chosen amount next to its own label. An optional "need_coin" extra preselects the smallest
+ * package that covers it, and the title bar menu opens the bill list.
  */
 package com.fenvirel.charge;
 
@@ -39,6 +40,10 @@
     private GridView coinGrid;
     private EditText coinInput;
     private TextView payButton;
+    /**
+     * The pay button's own text from the layout; the price of the chosen amount is appended to it.
+     */
+    private String payLabel;
 
     /**
      * Index of the highlighted package, or -1 when none is highlighted or the amount came from the
@@ -84,6 +89,31 @@
         }).sendRequest(1);
     }
 
+    /**
+     * Turns a coin amount into yuan at 100 coins per yuan, with two decimals only when the amount
+     * is not a whole number of yuan, so 500 gives "5" and 150 gives "1.50".
+     */
+    private String formatYuan(int coin) {
+        int yuan = coin / 100;
+        int cents = coin % 100;
+        if (cents == 0) return String.valueOf(yuan);
+        return yuan + "." + (cents < 10 ? "0" + cents : String.valueOf(cents));
+    }
+
+    /**
+     * Shows the price of selectedCoin on the pay button, or only the button's own label when no
+     * amount is chosen. Amounts outside the accepted range still show their price; the pay check
+     * rejects them when tapped.
+     */
+    private void updatePayButton() {
+        if (selectedCoin > 0) {
+            String prefix = payLabel.length() > 0 ? payLabel + " " : "";
+            payButton.setText(prefix + "￥" + formatYuan(selectedCoin));
+        } else {
+            payButton.setText(payLabel);
+        }
+    }
+
     class ItemHolder {
         TextView priceView, coinView;
     }
@@ -137,6 +167,7 @@
 
     private void initView() {
         payButton = findViewById(R.id.d3);
+        payLabel = payButton.getText().toString();
         coinInput = findViewById(R.id.f3);
         coinInput.addTextChangedListener(coinWatcher);
         coinGrid = findViewById(R.id.e3);
@@ -145,11 +176,16 @@
         coinGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a package overrides any typed amount, although the text field keeps its
-                // text.
+                // Tapping a package overrides any typed amount and empties the text field, so the
+                // field and the pay button never show two different amounts. The field is emptied
+                // first because the text watcher resets the selection when the text changes.
+                if (coinInput.length() > 0) {
+                    coinInput.setText("");
+                }
                 selectedIndex = position;
                 selectedCoin = adapter.getItem(position).getCoin();
                 adapter.notifyDataSetChanged();
+                updatePayButton();
             }
         });
     }
@@ -168,12 +204,14 @@
                     selectedIndex = -1;
                     adapter.notifyDataSetChanged();
                 }
-                // If the text doesn't parse, for example when it is emptied or too large for an
-                // int, the exception is caught and selectedCoin keeps its previous value.
-                selectedCoin = Integer.parseInt(coinInput.getText().toString());
+                // An emptied field means no amount. Other text that doesn't parse, for example a
+                // number too large for an int, is caught and selectedCoin keeps its previous value.
+                String text = coinInput.getText().toString();
+                selectedCoin = text.length() == 0 ? 0 : Integer.parseInt(text);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updatePayButton();
         }
 
         @Override
@@ -231,6 +269,8 @@
         }
         // Needed because the grid was given its adapter in initView, before the items were added.
         adapter.notifyDataSetChanged();
+        // Shows the price of a preselected package, or only the label when nothing was selected.
+        updatePayButton();
     }
 
     @Override
